When the activity binds to the audio service before it has a playlist of its own, for example when the screen is re-created while music keeps playing, the connection callback skips playlist syncing entirely. The service may be playing a non-empty playlist, yet the activity stays without one and its list shows nothing. The activity should take over the service's playlist in that case, the same way it already does when the two playlists differ, and its list should be filled. Cases where the activity already has a playlist, or neither side has one, should behave as they do today.

In onServiceConnected, all playlist work sits inside `if (activity.playlist != null)`. Inside that block the service playlist is fetched as pendingList. A non-empty one that isDifferentFrom the activity's replaces it: the service gets refreshPlaylist and the default repeat mode, and the adapter gets setPlaylist. A null or empty one is replaced by the activity's playlist, which is pushed to the service. After that, the needsRefresh flag decides whether adoptPlaylist and refreshList run.

The problem is the outer null check. When activity.playlist is null, the callback never asks the service for its playlist, even though the service may be playing one. The method comment says the callback aligns the playlist with the service, but in this case it does not. The activity keeps a null playlist while audio plays, and the list stays empty. This most likely happens after the activity is re-created and binds before it has loaded a playlist. In that situation the service is the only side that knows what is playing.

My fix is to fetch pendingList, and work out whether it is non-empty, before that check. The outer condition then becomes "the activity has a playlist or the service has a non-empty one". Inside it, the adopt branch fires when the service list is non-empty and either the activity playlist is null or isDifferentFrom says the two differ. The short-circuit on null matters, because the old code called isDifferentFrom on activity.playlist directly. The push branch is still the else of "service has a non-empty list". Under the new outer condition, that else can only be reached when activity.playlist is non-null, so pushing it to the service stays safe. I note that in the comment there.

I considered a separate block before the existing one that adopts the service playlist when the activity has none. The existing block would then run again and compare the playlist with itself. That relies on isDifferentFrom returning false for the same instance, which I would rather not assume. It would also copy the refresh, repeat-mode and adapter calls. Widening the existing condition keeps one adoption path. Taking over from null therefore does exactly what taking over a differing list does today, including refreshPlaylist and the default repeat mode.

The needsRefresh step needs care. When the activity had no playlist, its list has probably never been filled, and getListAdapter may well return null, so the adapter handoff in the adopt branch may do nothing. adoptPlaylist is what probably builds the list from a playlist. So I record whether this connection just took over into an empty activity, and run adoptPlaylist and refreshList when needsRefresh is set or when that happened. In every path that reaches that step, activity.playlist is non-null: either it already was, or it was just set to a non-empty pendingList. adoptPlaylist therefore never receives null.

As an example, suppose activity.playlist is null and the service holds a three-entry playlist. Today, after connecting, audioService is set and updateNowPlaying runs, but activity.playlist stays null, nothing reaches the adapter, and the needsRefresh step is skipped whatever the flag holds. With the new lines, activity.playlist becomes the service's three-entry playlist, the service gets refreshPlaylist and the default repeat mode, the adapter (if any) receives the list, and adoptPlaylist and refreshList run even with needsRefresh false.

The other cases stay unchanged. If the activity playlist is null and the service playlist is null or empty, the outer condition is false and nothing happens, as before. If the activity has a playlist and the service's is empty, the activity's is pushed. If both are non-empty and equal, nothing changes, and needsRefresh alone still gates the restore. If they differ, the service list wins. In all of these, adoptedIntoEmpty stays false, so the needsRefresh gate behaves as before. The paused-state restore and updateNowPlaying sit above the changed block and are not touched. The redundant inner audioService null check stays, since it does no harm.

Tests should cover these cases. First, an activity with a null playlist connecting to a service holding a non-empty playlist should end up holding that same instance, with adoptPlaylist called while needsRefresh is false. Second, a null activity playlist and an empty service playlist should leave everything untouched and call no setPlaylist on the service. Third, a non-null activity playlist with an empty service playlist should still push. Fourth, equal non-empty playlists with needsRefresh false should skip adoptPlaylist and refreshList.

The method comment gains a sentence saying an activity without a playlist takes over the service's. The adopt-branch comment names the null case alongside the differing case. The needsRefresh comment explains the extra trigger. The push-branch comment notes why the activity playlist is known to be present there.

@@ -18,6 +18,7 @@
 
     /**
      * Runs after the bind completes and aligns both playback and the playlist with the service.
+     * An activity that has no playlist yet takes over the one the service is already playing.
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
         Radio122204 radio = activity;
@@ -31,14 +32,21 @@
                 if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
                     activity.restorePausedState();
             }
-            if (activity.playlist != null) {
+            Playlist pendingList = activity.audioService.getPlaylist();
+            boolean serviceHasList = pendingList != null
+                    && pendingList.size() != 0;
+            // An activity without a playlist of its own still has to pick up a non-empty
+            // service playlist; only when neither side has one is there nothing to sync.
+            boolean adoptedIntoEmpty = false;
+            if (activity.playlist != null || serviceHasList) {
                 if (activity.audioService != null) {
-                    Playlist pendingList = activity.audioService.getPlaylist();
-                    // A non-empty service playlist that differs replaces the activity's playlist
-                    // and is handed to the adapter. An equal one changes nothing.
-                    if (pendingList != null
-                            && pendingList.size() != 0) {
-                        if (activity.playlist.isDifferentFrom(pendingList)) {
+                    // A non-empty service playlist that differs, or that meets an activity
+                    // without a playlist, replaces the activity's playlist and is handed to
+                    // the adapter. An equal one changes nothing.
+                    if (serviceHasList) {
+                        if (activity.playlist == null
+                                || activity.playlist.isDifferentFrom(pendingList)) {
+                            adoptedIntoEmpty = activity.playlist == null;
                             activity.playlist = pendingList;
                             activity.audioService.refreshPlaylist();
                             activity.audioService
@@ -53,6 +61,7 @@
                     } else {
                         // If the service playlist is null or empty, the activity's playlist is
                         // pushed to the service, refreshed and given the default repeat mode.
+                        // The outer check guarantees the activity has a playlist here.
                         activity.audioService
                                 .setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
@@ -60,8 +69,10 @@
                                 .defaultRepeatMode());
                     }
                 }
-                // Playback UI and list scroll are restored only while needsRefresh is set.
-                if (radio.needsRefresh) {
+                // Playback UI and list scroll are restored while needsRefresh is set, and also
+                // when the playlist was just taken over by an activity that had none, since
+                // its list has never been filled.
+                if (radio.needsRefresh || adoptedIntoEmpty) {
                     Radio122204.adoptPlaylist(activity, activity.playlist);
                     activity.refreshList(activity.getListView());
                 }
